Account reads can crash callers with unchecked exceptions when the provider's data is not exactly as expected. The deserialized map is assumed to hold only String values. If an entry such as ENABLED or DATEOFADDED arrives as a Boolean or a Long, getStatus, getUser or getToken throws a ClassCastException. A DATEOFADDED that is empty, null or non-numeric makes getToken throw a NumberFormatException. Callers only expect LGAccountException, so one malformed entry can abort a sync. Typed reads should tolerate these values: non-text values should be read by their text, and an unusable number should fall back to the default.

The Dataset constructor deserializes whatever object the blob holds. If it is a HashMap, it casts it straight to HashMap<String, String>. That cast is unchecked. Nothing verifies that the keys and values really are Strings, so the map is trusted as it comes off the stream. The failure comes later, in the getters. getString, getBoolean and getLong all take a value from a Map<String, String> and use it where a String is required. The compiler inserts a checkcast there. A Boolean or Long value therefore throws ClassCastException at that point, far from where the data was read.

getLong has a second weakness. Long.parseLong throws NumberFormatException for an empty string, for text that is not a decimal long, and for a key mapped to null. Its javadoc and the comment in getToken even say so.

Both exceptions are unchecked, and both escape getStatus, getUser and getToken as something other than LGAccountException. The sync handler wraps these calls in a catch for LGAccountException only, so a single odd entry in the SETTINGS or TOKEN table would probably take the whole sync path down. getStatus reads ENABLED through getBoolean and is called from several places, so it is exposed too.

I want to fix this where the map is built rather than adding try/catch to each getter. The constructor already normalises bad results: anything that is not a HashMap, including null from a failed read, becomes an empty map. Going one step further fits that design. The constructor will copy the deserialized map entry by entry into a fresh HashMap<String, String>. Entries whose key is not a String are skipped. A non-null value is stored as its toString() text, and a null value stays null. After that the map really is a string map, and every getter is safe from ClassCastException without changing its own code. I keep the instanceof HashMap test exactly as it is, so the set of blob types that count as a map does not widen. Casting each value at read time would be the alternative. It would spread the same defensive code across three getters and still leave getData() handing out a map with mixed types.

The conversion keeps existing results where the data is already well formed. A String value is its own toString(), so a map of Strings copies unchanged. getString still returns null for an absent key or a null value. getBoolean still accepts only "true", ignoring case, and Boolean.TRUE now becomes "true" and reads as true. getStatus only tests containsKey with getPhoneAppId(), which is a String, so skipping non-String keys cannot hide the app id.

For getLong I read the value through getString. When it is null I return the default, and otherwise I parse it inside a try that returns the default on NumberFormatException. I deliberately do not trim or otherwise reinterpret the text. A value that parses today parses the same way, and only values that used to throw now fall back.

Two examples make the difference concrete. Take a TOKEN map whose DATEOFADDED is the Long 1400000000000. Today getToken dies with ClassCastException inside getLong. Afterwards the value is stored as "1400000000000" and dateOfAdded is 1400000000000. Take a DATEOFADDED of "" or null. Today that is a NumberFormatException; afterwards dateOfAdded is 0, the same as for a missing key. A SETTINGS map with ENABLED as Boolean.TRUE now lets getStatus go on to the authorization check instead of throwing.

Several comments become false and need to follow. The Token javadoc should say dateOfAdded is 0 also when the value is not a decimal long. The getLong javadoc should describe the fallback instead of the exception. The getToken comment should drop "throws from getLong". The constructor comment should explain the entry-by-entry copy. A test should pin down a map with Long and Boolean values, with expected dateOfAdded equal to the number and ENABLED read as true. It should also check that "", "abc" and null for DATEOFADDED all give 0. Finally, a pure String map should still read exactly as before.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Holder filled by getToken; a field stays null, or 0 for dateOfAdded, when the token map
-	 * lacks its key.
+	 * lacks its key. dateOfAdded is also 0 when its value is null or not a decimal long.
 	 */
 	public static class Token {
 		public String token = null;
@@ -206,8 +206,19 @@
 			}
 
 			// Any result that is not a HashMap, including null from a failed read, becomes an
-			// empty map, so the getters never see a null map.
-			dataset = (obj instanceof HashMap) ? (HashMap<String, String>)obj : new HashMap<String, String>();
+			// empty map, so the getters never see a null map. A HashMap is copied entry by entry,
+			// because its contents are not typed: a key that is not a String is skipped and a
+			// non-null value is kept as its text, so the getters never hit a ClassCastException.
+			dataset = new HashMap<String, String>();
+
+			if (obj instanceof HashMap) {
+				for (Map.Entry<?, ?> entry : ((HashMap<?, ?>)obj).entrySet()) {
+					if (!(entry.getKey() instanceof String)) continue;
+
+					Object value = entry.getValue();
+					dataset.put((String)entry.getKey(), (value == null) ? null : value.toString());
+				}
+			}
 		}
 
 		public Map<String, String> getData() {
@@ -230,11 +241,20 @@
 		}
 
 		/**
-		 * A present key whose value is not a decimal long makes Long.parseLong throw
-		 * NumberFormatException to the caller.
+		 * A present key whose value is null or not a decimal long gives the default, just like an
+		 * absent key, so a malformed entry never reaches the caller as NumberFormatException.
 		 */
 		public long getLong(String key, long dafault) {
-			return (dataset.containsKey(key)) ? Long.parseLong(dataset.get(key)) : dafault;
+			String value = getString(key);
+
+			if (value == null) return dafault;
+
+			try {
+				return Long.parseLong(value);
+			}
+			catch (NumberFormatException e) {
+				return dafault;
+			}
 		}		
 	};
 
@@ -324,8 +344,7 @@
 		token.token = dataset.getString("TOKEN");
 		token.tokenSecret = dataset.getString("TOKENSECRET");
 		token.apiEndpoint = dataset.getString("APIENDPOINT");
-		// dateOfAdded defaults to 0 when the key is absent; a non-numeric value throws from
-		// getLong.
+		// dateOfAdded defaults to 0 when the key is absent, null or not a decimal long.
 		token.dateOfAdded = dataset.getLong("DATEOFADDED", 0L);
 
 		return token;
